The official-account chat screen reads its routing extras only while it is being created. If a running instance is reused for a launch that targets another official account, it keeps the old conversation on screen and the old P2P session toggled on in the contact list.

A reused screen should show the account named by the new launch, end the previous session and begin the new one, so that what the user sees and what the contact list tracks agree. A launch that names the same account, or no account at all, should leave the current conversation untouched. A first launch must behave as it does today.

The activity takes its whole state from one moment. `onCreate` calls `KRouter.inject(this)`, sets the content view, commits a fragment transaction and, if `sessionId` is not null, toggles that session on through `contactList`. `onDestroy` later makes the matching call with a trailing `false`. That works as long as one instance serves exactly one account.

Android does not guarantee that. With a single-top launch mode or the equivalent intent flags, an instance that is already on top receives `onNewIntent` instead of a fresh `onCreate`. Nothing in the creation path runs again in that case, so the injected fields, the fragment and the toggled session all stay with the first account. Whether the manifest or the router requests such a launch today still has to be checked, but the class should behave correctly if one arrives.

Take an instance opened with `sessionId` "official_a" that then receives an intent for "official_b". Under the present lines the fragment for "official_a" remains, "official_a" stays toggled on, and `onDestroy` eventually toggles "official_a" off. "official_b" is never shown or toggled. Under the new lines the fragment is replaced by one built for "official_b", "official_a" is toggled off, "official_b" is toggled on, and `onDestroy` toggles "official_b" off because it reads the updated field.

The natural place for this is an `onNewIntent` override that repeats the creation steps that depend on the account. Calling `recreate()` after storing the new intent would be shorter, but it tears down the whole window, and it would lose the chance to compare the old and new accounts in one place. I prefer to split the tail of `onCreate` into `showConversation` and `openSession`, so that both entry points share the same transaction and the same toggle call. For a first launch the order stays the same: inject, content view, fragment, then session.

Injection needs some care. `KRouter.inject` takes only the activity, so it probably reads the extras from the activity's own intent, which means `setIntent` has to come first. I also set `sessionId` and `userBase` to null before injecting. I do not want to depend on how the injector treats an absent extra: if it leaves the field alone, an intent that carries a session id but no user would otherwise pair the new account with the previous account's `userBase`.

After injection there are two cases in which nothing should change. If the new intent names the session already on screen, replacing the fragment would throw away whatever view state it holds, such as the scroll position, for no benefit. If it carries no session id, there is nothing to switch to. In both cases I restore the earlier intent, `sessionId` and `userBase` together. Restoring all three matters because `onDestroy` relies on `sessionId`, and an activity rebuilt after a configuration change injects from its stored intent. One consequence is that a newer `userBase` sent for the same account is ignored while that conversation is open, which I accept.

The order of the two toggles matters if the contact list tracks a single current session, which it probably does. Two separate `runWorking` calls may not run in sequence, depending on how that helper schedules its work. `openSession` therefore takes the previous session id and makes both calls inside one `runWorking` block, toggling the old session off before the new one on. From `onCreate` the argument is null, so only the two-argument call is made, as now. Inside the block the `sessionId` name refers to the value captured by `let`, so a later intent cannot alter work that is already queued.

The transaction can stay as it is. `super.onNewIntent` runs first, and `commitAllowingStateLoss` tolerates an activity whose state was saved while it was in the background. It is still worth checking that `OfficialAccountMsgFragment` keeps no activity-scoped state keyed to the first account, since the activity now outlives a single conversation. The header comment and the comment in `onDestroy` both say that the opening call sits in `onCreate`, so they have to be updated as well.

A Robolectric test already builds this activity from an intent and calls `setup()`, so the same controller can deliver a second one through `newIntent`. Tests should pin down that a different account changes `sessionId` and `userBase`, replaces the fragment, and toggles the old session off before the new one on. They should also check that the same id, or a missing id, leaves the fragment instance and all three values alone without any toggle, that an intent with a new id and no user leaves `userBase` null, and that destroying the activity after a switch closes only the second session.

@@ -2,12 +2,14 @@
  * Hosts the official-account chat screen. Routing extras are injected into sessionId and userBase,
  * and those values build the OfficialAccountMsgFragment placed in the container layout. While the
  * activity is alive it brackets the P2P session for sessionId through the contact-list service:
- * one toggleSession call in onCreate and a matching call with false in onDestroy, both run inside
- * runWorking. Injection runs first in onCreate, so both fields are already set when the fragment
+ * one toggleSession call when a conversation opens and a matching call with false when another
+ * conversation replaces it or the activity is destroyed, all run inside runWorking. Injection runs
+ * first in onCreate and again in onNewIntent, so both fields are already set when the fragment
  * arguments are built.
  */
 package com.netease.bae.message.impl.detail.official
 
+import android.content.Intent
 import android.os.Bundle
 import com.netease.appcommon.base.ActivityBase
 import com.netease.appservice.router.KRouter
@@ -47,6 +49,37 @@
         KRouter.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds2.message_detail_activity)
+        showConversation()
+        openSession(null)
+    }
+
+    /**
+     * Switches to the account named by [intent] when this instance is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val shownIntent = this.intent
+        val shownSessionId = sessionId
+        val shownUserBase = userBase
+        // Clear both fields first, so an extra missing from the new intent cannot leave a value of
+        // the previous account behind.
+        setIntent(intent)
+        sessionId = null
+        userBase = null
+        KRouter.inject(this)
+        if (sessionId == null || sessionId == shownSessionId) {
+            // Nothing to switch to: keep the current conversation and everything that describes it.
+            setIntent(shownIntent)
+            sessionId = shownSessionId
+            userBase = shownUserBase
+            return
+        }
+        showConversation()
+        openSession(shownSessionId)
+    }
+
+    private fun showConversation() {
         // commitAllowingStateLoss does not throw if the activity state was already saved, unlike
         // commit(). The trade-off is that this replacement can be lost on restore.
         supportFragmentManager.beginTransaction()
@@ -57,9 +90,19 @@
                                 userBase
                         )
                 ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Toggles the session for sessionId on, after toggling [previousSessionId] off if there is one.
+     */
+    private fun openSession(previousSessionId: String?) {
         // With a null sessionId no session is toggled, either here or in onDestroy.
         sessionId?.let { sessionId ->
             runWorking {
+                // Both calls share one block, so the old session is closed before the new one opens.
+                previousSessionId?.let {
+                    contactList.toggleSession(it, SessionTypeEnum.P2P, false)
+                }
                 contactList.toggleSession(
                         sessionId,
                         SessionTypeEnum.P2P
@@ -73,7 +116,7 @@
         sessionId?.let { sessionId ->
             runWorking {
                 // The trailing false is the only difference from the two-argument call made in
-                // onCreate.
+                // openSession.
                 contactList.toggleSession(
                         sessionId,
                         SessionTypeEnum.P2P,
